Every animation run is split into exactly 100 increments, whatever range it covers. Over a wide range, such as a scroll of many hundred pixels, the listener gets values several units apart and the motion looks stepped.

Let the owner of an animator choose how many increments a run is divided into, and read that choice back. Without a choice, everything stays at 100 as today. A number below one is refused with an IllegalArgumentException. Changing it during a run must not disturb that run; it applies from the next start. The reported interval must match the increments of the latest run.

The class lets an ObjectAnimator drive an integer property called invalidate, and setInvalidate turns each integer into a float between startValue and endValue for the listener. The integer range is fixed: start passes 1 and 100 to setIntValues, and setInvalidate divides by 100f. So any run, short or long, narrow or wide, can only ever produce 100 distinct values.

That is fine for a narrow range and coarse for a wide one. Take a run from 0 to 1200. Tick 50 gives 600 and tick 51 gives 612, with nothing possible in between. If the run lasts long enough for more than 100 frames, several frames in a row carry the same integer, so the listener receives 600 repeatedly and then a jump of 12. ShowcaseAdapterHolder starts an animator with scrollY and newScrollY, which is the kind of use where the distance can grow well past 100 units.

The cause is purely the resolution of the integer property, not the interpolator or the duration. The interpolator is linear and already yields a fine fraction per frame; the precision is lost when that fraction is mapped to an integer from 1 to 100. Making the upper bound of that range adjustable addresses it directly, and the division in setInvalidate has to use the same number.

One alternative is to turn the animated property into a float and drop the integer steps altogether. That would be smoother by default, but it changes what every present user receives: the first value, the repeated values and the meaning of getInterval, which is defined as one hundredth of the end value. Another is to derive the number of steps from the distance between the start and end values. That also changes existing runs silently, and the class does not know what unit its values have. An explicit setting with 100 as its default leaves the choice with the caller who knows the range.

The number is needed in three places: the bounds given to setIntValues, the divisor in setInvalidate, and the divisor in getInterval. If these ever disagree, the run ends at the wrong value. That can happen if the setting is changed while an animation is under way, because the ObjectAnimator keeps counting to the bound it was given at start. With a run from 0 to 200 in 100 steps, step 50 reports 100; if the divisor switched to 400 in the middle, the same step would report 25 and the run would finish at 50 instead of 200.

I therefore keep two fields. The steps field is what the owner has asked for, and activeSteps is what the latest run was started with. The three-argument start copies the first into the second right after it has stopped any earlier run, and then hands activeSteps to setIntValues. The mapping and the interval both read activeSteps only. The alternative of cancelling or restarting the animation inside the setter would be a surprising side effect for something that merely configures the next run.

For getInterval, the latest run is also the right reference, since endValue is itself only set by start. An end value of 250 gives 2.5 with 100 steps, as it does now, and 0.25 with 1000 steps. Both fields begin at 100, so the method also behaves the same before the first start.

With the new setting at 1200, the run from 0 to 1200 reports 600 at step 600 and 601 at step 601, so a frame can land on any whole unit. The listener is not called more often because of this: calls still follow the animation frames, and only the values they carry get finer. A short run simply skips over many of the steps.

The lower limit needs a decision. Zero would make the mapping divide by zero, and a negative number would make the integers run backwards through it, so the setter rejects anything under 1 with an IllegalArgumentException and leaves the previous number in place. Exactly 1 is legal but degenerate: the integers go from 1 to 1, so the first tick already reports the end value. I accept that and say so in the method's comment, because it is a consistent result rather than a broken one.

Existing results must not move. The present expression multiplies the distance by the integer and divides by 100f; dividing by an int field that holds 100 promotes it to the same float, so the arithmetic is identical. The method name setInvalidate and its int parameter type have to stay, because the ObjectAnimator finds the setter through the property name. Renaming the parameter from percent to step is safe and needed, since it is no longer a percentage. The comments that speak of 1..100 and of 1/100 need the same correction.

Tests can call setInvalidate directly with a recording listener. They should pin that a default run from 0 to 200 gives 100 at 50, that 1200 steps over 0 to 1200 give 601 at 601, that changing the number after start leaves both the mapping and getInterval alone until the next start, and that 0 is refused while the old number survives. Starting an ObjectAnimator probably needs a device or a simulated Android environment, so these belong wherever such tests can run.

@@ -12,7 +12,18 @@
  */
 public class Animator {
 
+	/**
+	 * The number of steps of a run unless another one is set
+	 */
+	private static final int DEFAULT_STEPS = 100;
+
 	private ObjectAnimator animator;
+
+	// The steps requested for the next start.
+	private int steps = DEFAULT_STEPS;
+	// The steps of the latest run. Kept apart from the requested ones, so that changing those
+	// during a run does not shift the values the run still reports.
+	private int activeSteps = DEFAULT_STEPS;
 
 	private long startTime;
 
@@ -23,7 +34,7 @@
 
 	public Animator() {
 		super();
-		// The values are replaced by 1..100 on each start; the ObjectAnimator drives setInvalidate
+		// The values are replaced by 1..steps on each start; the ObjectAnimator drives setInvalidate
 		// through the "invalidate" property name.
 		animator = ObjectAnimator.ofInt(this, "invalidate", 1, 1);
 		animator.setInterpolator(new LinearInterpolator());
@@ -36,11 +47,11 @@
 	}
 
 	/**
-	 * @return 1/100 of the end value
+	 * @return the end value divided by the number of steps of the latest run
 	 */
 	public float getInterval() {
-		// Example: endValue 250 gives 2.5, whatever the start value.
-		return endValue / 100f;
+		// Example: endValue 250 with 100 steps gives 2.5, whatever the start value.
+		return endValue / activeSteps;
 	}
 
 	/**
@@ -48,6 +59,29 @@
 	 */
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * @return the number of steps the next run is divided into
+	 */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Sets the number of steps a run is divided into. More steps give finer values over a
+	 * wide range, but do not call the listener more often. With a single step the first tick
+	 * already reports the end value.
+	 * A running animation keeps its steps; the new number applies from the next start.
+	 *
+	 * @param steps the steps to set, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
 	}
 
 	/**
@@ -61,11 +95,11 @@
 	 * Called by the ObjectAnimator through the "invalidate" property
 	 */
 	@SuppressWarnings("UnusedDeclaration")
-	public void setInvalidate(int percent) {
-		// Linear mapping of percent 1..100 onto startValue..endValue; e.g. start 0, end 200 and
-		// percent 50 give 100. Since ticks begin at 1, the first value is slightly past
-		// startValue.
-		float value = startValue + ((endValue - startValue) * percent / 100f);
+	public void setInvalidate(int step) {
+		// Linear mapping of step 1..activeSteps onto startValue..endValue; e.g. start 0, end 200
+		// and step 50 of 100 give 100. Since ticks begin at 1, the first value is already one
+		// step past startValue.
+		float value = startValue + ((endValue - startValue) * step / activeSteps);
 
 		if (animatorListener != null) {
 			animatorListener.accept(value);
@@ -83,7 +117,9 @@
 		this.endValue = endValue;
 
 		animator.setDuration(duration);
-		animator.setIntValues(1, 100);
+		// Taken over only here, after the previous run has been stopped.
+		activeSteps = steps;
+		animator.setIntValues(1, activeSteps);
 		App.logger.debug("Animator start %dms; %.2f - %.2f", duration, startValue, endValue);
 		animator.start();
 		// Recorded after start() returns, so it can be slightly later than the first tick.
